The firmware update tests say little about how often, and by whose press, the speaker is asked to update.

- The check that Later starts nothing looks right after the press, when a wrongly sent request may still be on its way.
- The settings test counts requests just as early.
- The refusal test would pass if the speaker were never asked.
- An update started by merely opening the confirmation would be credited to its OK button.

An unwanted firmware update is serious, so these tests should fail whenever the speaker is asked too often, too early or not at all. Keep every existing check.

These tests make two kinds of claim about the speaker: that an update starts, and that none starts or that none starts twice. The first kind is sound in one respect, because `confirmTheUpdate` waits on `isUpdateStarted()` for up to `WAIT_MS`. The second kind is weak. It reads the speaker's state at one instant, just after the screen has reacted, and takes what it finds as final.

That instant is too early. The press is handled on the test's side, while the request probably travels to the speaker on a thread of its own; the fact that the positive check has to wait for the start points the same way. `StartFlow.idle()` probably settles the main looper only, so it says nothing about a request still under way. In the test for Later, the screen finishes and `assertFalse(link.speaker.isUpdateStarted())` runs at once. If the dialog's positive button sent an update by mistake, that line could still see false and pass.

The settings test has the same flaw in its count. It taps the started page's OK, sees the screen finishing, and compares the number of `system/actSWUpdate` calls with 1 immediately. Suppose the OK sends a second request that arrives 200 ms later. At present the count is read as 1 and the test passes. If the count is instead watched for a second, it reaches 2, the watch ends, and the comparison of 1 with 2 fails as it should.

The refusal test is weak in a different way. Its closing check is that no update started, but a speaker told to refuse would hardly report a started one, so the check is close to empty. A failure page shown without any request would satisfy it too. What the test needs to say is that the speaker was asked exactly once and turned it down. This relies on the speaker recording a call it refuses, which it probably does on arrival; that has to be checked when the test first runs.

The last gap is in `confirmTheUpdate`. It reads the time, clicks, and then waits for the update to have started. If the confirmation sent the request by itself on opening and its button did nothing, `isUpdateStarted()` would already be true before the click and the wait would return at once. The later count would not help, since it would be 1, exactly what is expected. So the helper has to establish that the count is 0 before it clicks. Only then does a start afterwards belong to the button.

I put all of this into one helper, `assertUpdatesAsked(times)`, over a small `updatesAsked()` that counts the calls. The helper uses `StartFlow.await` with the condition that the count exceeds the expected number, and then compares the count exactly. I ignore the result of the await on purpose: running out of time is the good outcome here, and the `assertEquals` after it decides in either case. It also builds its message after the watch, so the calls it prints include the late one that broke the test.

A plain sleep would be the obvious alternative, but it would block the test thread, and a request that depends on work posted to the main looper might then never be sent during the wait. `StartFlow.await` is already how this class waits, and it probably keeps the looper running between looks. It also stops as soon as an excess request is seen, so a failing test does not use up the whole time. Reusing `WAIT_MS` would be wrong, because a watch for something that must not happen always runs to its end when all is well, and fifteen seconds per check is too much. I add `SETTLE_MS` at one second, which should be ample for a call on loopback.

That second is the price, paid once per check on a passing run, and twice in a test that goes through `confirmTheUpdate` and then counts at the end. I accept it for an action as weighty as a firmware update. The watch cannot prove that nothing would ever come later; it only makes a late request very likely to be seen.

The existing `isUpdateStarted()` checks stay and come after the watch, where they describe a settled speaker. In the Later test the expected count is 0, which also covers anything sent while the confirmation or its dialog was open. In the update bar test I add a count of 1 after back has closed the screen, so that leaving the started page cannot quietly ask again.

One point needs a look: the count is now taken repeatedly while calls may be arriving. The settings test already streams over `getCalls()`, so this is nothing new in kind, but it should return a snapshot or a list that is safe to read concurrently. It probably does. No screen behaviour is expected to change, so any failure here points either at a real surplus request or at how the speaker records its calls.

@@ -46,6 +46,12 @@
     /** How long a step of the screens is waited for. */
     private static final long WAIT_MS = 15_000;
 
+    /** How long the speaker is watched for a request that must not come. */
+    private static final long SETTLE_MS = 1_000;
+
+    /** The speaker's call that starts its update, as it lists its calls. */
+    private static final String UPDATE_CALL = "system/actSWUpdate";
+
     private WifiSpeakerScreens screens;
     private WifiSpeakerOnFoundation link;
     private DeviceModel model;
@@ -79,6 +85,8 @@
         update.onBackPressed();
         StartFlow.idle();
         assertTrue("back went to " + update.getSupportFragmentManager().findFragmentById(R.id.Q2), update.isFinishing());
+        // Nor does leaving ask the speaker again.
+        assertUpdatesAsked(1);
     }
 
     @Test
@@ -96,6 +104,8 @@
         assertTrue(StartFlow.await(() -> failure.getView() != null, WAIT_MS));
         assertEquals(update.getString(R.string.p5),
                 ((TextView) failure.getView().findViewById(R.id.text)).getText().toString());
+        // The page tells of a refusal: the speaker was asked, and is not asked again behind the page.
+        assertUpdatesAsked(1);
         assertFalse(link.speaker.isUpdateStarted());
     }
 
@@ -115,6 +125,8 @@
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         StartFlow.idle();
         assertTrue("the screen stayed", update.isFinishing());
+        // A request sent by the press would reach the speaker only after the screen has closed.
+        assertUpdatesAsked(0);
         assertFalse(link.speaker.isUpdateStarted());
     }
 
@@ -145,18 +157,39 @@
         StartFlow.tap(shownFragment(control, FwUpdateStartExecutionFragment.class).getView().findViewById(R.id.J9));
         StartFlow.idle();
         assertTrue("the started page's OK did not close the screen", control.isFinishing());
-        assertEquals(1, link.speaker.getCalls().stream().filter("system/actSWUpdate"::equals).count());
-    }
-
-    /** The confirmation tells the update's time (ten minutes); its OK starts the update on the speaker. */
+        assertUpdatesAsked(1);
+    }
+
+    /**
+     * The confirmation tells the update's time (ten minutes) and by itself asks nothing of the
+     * speaker; its OK starts the update there.
+     */
     private void confirmTheUpdate(Fragment confirmation) throws InterruptedException {
         String tenMinutes = confirmation.getString(R.string.l5, 10);
         TextView message = confirmation.getView().findViewById(R.id.i5);
         assertTrue("the time is not told: " + message.getText(),
                 StartFlow.await(() -> tenMinutes.equals(message.getText().toString()), WAIT_MS));
+        // Were the update asked for already, its start would not be the OK's doing.
+        assertUpdatesAsked(0);
         confirmation.getView().findViewById(R.id.J9).performClick();
         assertTrue("the update did not start on the speaker",
                 StartFlow.await(() -> link.speaker.isUpdateStarted(), WAIT_MS));
+    }
+
+    /**
+     * The speaker has been asked to start its update exactly so many times. A request reaches it
+     * later than the press that sends it, so it is watched for one too many before the count is
+     * taken; the watch running out is the good case.
+     */
+    private void assertUpdatesAsked(long times) throws InterruptedException {
+        StartFlow.await(() -> updatesAsked() > times, SETTLE_MS);
+        assertEquals("updates asked of the speaker, its calls being " + link.speaker.getCalls(),
+                times, updatesAsked());
+    }
+
+    /** How many times the speaker has been asked to start its update so far. */
+    private long updatesAsked() {
+        return link.speaker.getCalls().stream().filter(UPDATE_CALL::equals).count();
     }
 
     /**
